Asset paths are always resolved from the top of the app's packaged assets. A URI whose path lacks the "/android_asset/" prefix only loses its leading slash. An app that keeps its media in one asset folder has to spell that folder out in every URI. It also cannot point the same relative URIs at a different folder. Callers should be able to give an asset directory when they create the source, and prefix-less paths should then resolve inside it. URIs that carry "/android_asset/" must keep naming assets from the top level, and existing construction must behave exactly as today.

Today open takes uri.getPath() and turns it into an asset name in one of two ways. If the path starts with "/android_asset/", the first 15 characters are cut off. Otherwise a single leading slash is dropped. Either way the result goes straight to assets.open(path, 1), so every name is relative to the root of the assets tree. The constructor only takes a Context, so a caller has no way to shift where prefix-less paths land.

The need is a base directory for the second branch only. The "/android_asset/" form is the platform's explicit way of saying "this exact asset". Putting a root in front of it would break URIs that already name full asset paths. So the root applies only in the else branch, after the leading slash is gone. With root "media", the path "/a/b.mp3" becomes "a/b.mp3" today and "media/a/b.mp3" with the root set. The path "/android_asset/a/b.mp3" still gives "a/b.mp3" in both cases.

I keep the one-argument constructor and have it delegate with a null root, so existing callers get identical names. The new two-argument constructor stores the root in a final field, assetRoot, next to the final assets field. It does the super(false) call and the getAssets() lookup that the old constructor did. I also considered taking the root per request, through the spec given to open. That would mean changing a type this class does not own. A root fixed at construction matches how assets is already fixed.

Callers will write the root in different ways: "media", "media/", "/media" or "media//". So it needs normalising once, at construction. A small static helper strips leading and trailing slashes and maps an empty result to null. That gives open a single check. If assetRoot is non-null, the asset name is assetRoot + "/" + path. A root of "/" or "" therefore behaves like no root at all, rather than producing names that begin with a slash or a bare "/". I use null, not an empty string, for "no root", so the check does not depend on comparing against an empty literal.

A few edge cases. A path such as "//x" still loses only one slash, as now, so with a root it becomes "media//x". I leave that alone because today's branch has the same behaviour. A path of exactly "/" becomes "" today and "media/" with a root. That names a directory, so assets.open probably throws FileNotFoundException, which the existing catch reports as code 2005. The uri field still holds the caller's original Uri, so getUri is unchanged. Failures from skip past the end still raise 2008 before opened is set, because nothing after the name is built changes.

The comment above the prefix handling currently says any other path loses only its leading slash. That becomes false once a root is set, so it has to say that such paths are also placed under assetRoot. The new field and constructor get short comments in the file's existing style, giving the "media" example and the null-or-slash-only rule.

Tests should pin down the following. The one-argument constructor opens "a/b.mp3" for "/a/b.mp3". A root of "media" opens "media/a/b.mp3" for the same URI and "a/b.mp3" for "/android_asset/a/b.mp3". The roots "/media/", "media//" and "media" all normalise to "media". The roots null, "" and "///" leave assetRoot null. An asset missing under the root still fails with 2005 and does not set opened.

Nothing else in read or close depends on the asset name, so the remaining work is the field, the constructor pair, the else branch in open, and the helper placed before sneakyThrow.

@@ -18,6 +18,12 @@
 public final class AssetDataSource2 extends AbstractTransferSource {
     public final AssetManager assets;
 
+    /**
+     * Asset directory that paths without the "/android_asset/" prefix are resolved against, with
+     * no leading or trailing slash. Null when such paths name assets from the top level.
+     */
+    public final String assetRoot;
+
     public InputStream inputStream;
 
     /**
@@ -31,8 +37,18 @@
     public boolean opened;
 
     public AssetDataSource2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Resolves URI paths that lack the "/android_asset/" prefix under assetRoot, so with root
+     * "media" the path "/a/b.mp3" opens the asset "media/a/b.mp3". A null, empty or slash-only
+     * root behaves like the single-argument constructor.
+     */
+    public AssetDataSource2(Context context, String assetRoot) {
         super(false);
         this.assets = context.getAssets();
+        this.assetRoot = normalizeRoot(assetRoot);
     }
 
     @Override
@@ -44,12 +60,16 @@
                 this.uri = uri;
                 String path = uri.getPath();
                 // Removes the 15-character "/android_asset/" prefix, so "/android_asset/a/b.mp3"
-                // becomes "a/b.mp3". Any other path loses only its leading slash.
+                // becomes "a/b.mp3". Any other path loses its leading slash and, when assetRoot
+                // is set, is placed under that directory.
                 if (path.startsWith("/android_asset/")) {
                     path = path.substring(15);
                 } else {
                     if (path.startsWith("/")) {
                         path = path.substring(1);
+                    }
+                    if (this.assetRoot != null) {
+                        path = this.assetRoot + "/" + path;
                     }
                 }
                 onTransferInitializing();
@@ -151,6 +171,22 @@
         return bytesRead;
     }
 
+    // Strips leading and trailing slashes from root and maps an empty result to null.
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        int start = 0;
+        int end = root.length();
+        while (start < end && root.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : root.substring(start, end);
+    }
+
     // Rethrows a checked exception from open(), which does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
